When a group is opened from the header of the search results, that screen is told to report back under its own broadcast action. Nothing on the results screen listens for that action, so a group followed there still shows the unfollowed button here. Tapping the button again then sends a second follow request. The button can also be tapped repeatedly while a follow request is still pending. The header should always show each group's current follow state, whether the follow happened here or on the group screen. A group should never be asked to be followed twice.

Today the header rows are built once by createGroup and then forgotten. Each row has its own ViewHolder, but the only thing that keeps it alive is the click listener that captures it. The follow button's look is set once, from ct.isCreate, when the row is built. The only later change is in the onSuccess callback of addCircle, which receives the button and its label as parameters and recolours them directly.

The row click opens CircleTopicFragmentActivity with "position" set to the row's index and "broadcastStr" set to "com.csbjstx.service.circlesearchcircle". This mirrors what the topic rows do with "com.csbjstx.service.circleserach". For topics the loop is closed: initView adds that action to the filter and MyBroadcast marks the topic as followed. For groups the loop is open. The IntentFilter in initView holds only the topic action, and onReceive only checks for it. Whatever the group screen broadcasts reaches no one here.

The visible effect is simple. Say there are five groups and the header shows rows 0 to 2. The user opens row 2, follows the group there, and comes back. Row 2 still reads "关注圈子" with the cricle_add background. group.get(2).isCreate is still false, so a tap on the button passes the `!ct.isCreate` check and calls addCircle again with flag "1". If that succeeds, insertOneLoginCircles stores the same group a second time under this uid. The same double request happens without leaving the screen: two quick taps on the button both pass the check, because isCreate only turns true in onSuccess.

I want one way of changing a header row's follow state, used by all three paths: the initial build, a successful follow here, and a report from the group screen. For that the activity has to find a row by its index. So I keep the holders in an array, groupHolders, sized to group.size() in createHeader and filled by createGroup at the index it is given. With more than three groups, only the first three slots get a holder and the rest stay null. That is right, because those groups have no row in this header.

The button look moves into showFollowState, which takes a holder and a boolean. It sets the same text and backgrounds the isCreate branch in createGroup sets today, so the initial look of a row does not change. markGroupFollowed(position) sets group.get(position).isCreate to true and redraws the row if it has a holder. It ignores any index outside the group list. The onSuccess callback calls it in place of the two lines that recoloured the passed-in views. Its other work stays: setting datamodel.isCreate, building the LoginCircle and the insertOneLoginCircles call.

Because the row is now found by index, addCircle no longer needs the View and TextView parameters. It takes the row position instead. addCircle is private and its only caller is the follow listener in createGroup, so the signature change stays inside the class. Passing the position rather than the model is safe here. createGroup receives group.get(i) together with i, so the model at that index is the one being followed.

For the report from the group screen I add the circle action to the existing filter rather than registering a second receiver. registerReceiver is already guarded by the null check and onDestroy already unregisters MyBroadcast, so one receiver keeps that lifecycle as it is. onReceive gets an else-if branch for the new action. It reads "position" with -1 as the default, ignores -1, and otherwise calls markGroupFollowed.

The extra name is the one assumption I am making. The topic branch reads "position", and the group screen is given its index under that same key. The group screen probably reports it back the same way, but that still has to be checked. If it uses a different key, the branch does nothing, which is no worse than today.

Like the topic branch, the new branch treats any broadcast as "followed". A report of an unfollow would be shown wrongly. But the topic path already assumes this, and this screen has no unfollow action of its own, so I keep the two paths consistent and do not invent an extra for the direction.

For the double tap, the holder gets a following flag, and the listener now requires both `!ct.isCreate` and `!holder.following`. addCircle sets the flag through setFollowPending just before the post call. A new onFinish override clears it. In this client onFinish runs after onSuccess or onFailure, on the same thread that started the request. So the flag is reliably cleared whatever the outcome, and setting it right before post cannot race with the callbacks.

After a failure, including the follow-limit toast, the flag is cleared and the button stays unfollowed, so the user can try again. If the network is unavailable, addCircle shows its toast and never sets the flag. The only way the flag could stay set is post itself throwing synchronously, which the catch blocks already swallow. I accept that rather than add reset code to every catch.

I considered keeping the View and TextView parameters and only adding the receiver. But then the receiver would need the holders anyway, and there would be two places that know what a followed button looks like. I also considered rebuilding the whole header on each report. That would mean removing and re-adding the header view, and it could reset the list's scroll position. Updating one row in place avoids both.

The "more" screen is a separate path. It gets a serialized copy of the group list, so follows made there do not come back either. Fixing that would need knowledge of how that screen reports, so I leave it alone. It does benefit a little: because follows from the group screen now set isCreate in group, the list handed to it carries the correct flags.

Take five groups, header rows 0 to 2, and a broadcast with action "com.csbjstx.service.circlesearchcircle" and position 2. Today nothing happens: row 2 keeps "关注圈子" and its tap sends flag "1" again. Afterwards group.get(2).isCreate is true, row 2 reads "已关注" on cricle_add_default, and a tap is ignored. A broadcast with position 4 sets group.get(4).isCreate and touches no view, since slot 4 is null. Position 7 or a missing extra changes nothing. Two taps on row 0 before the response arrives send one request instead of two.

A test should check these cases, using the same Intent setup the existing tests use to open this activity. Follow-state broadcasts for visible rows should relabel the row. Broadcasts for hidden groups should set only the model, and out-of-range positions should be ignored. Tapping the "more" row after a report should pass the updated flag along. The existing test that clicks circle_re and looks at the list should keep passing unchanged.

@@ -87,6 +87,11 @@
      * opened from here.
      */
     private String content = "";
+    /**
+     * The header rows built by createGroup, indexed like group, so a follow made here or reported
+     * by the group screen can redraw the row's button; groups without a row have a null slot.
+     */
+    private ViewHolder[] groupHolders = new ViewHolder[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +221,8 @@
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.csbjstx.service.circleserach");
+		// The group screen opened from a header row reports back under this action.
+		filter.addAction("com.csbjstx.service.circlesearchcircle");
 		// The receiver is registered once per activity; onDestroy unregisters it and clears the
 		// field.
 		if(receiver == null){
@@ -237,6 +244,9 @@
 		LinearLayout circle_nodata_ll = (LinearLayout)view.findViewById(R.id.circle_nodata_ll);
 		LinearLayout circle_parent_ll = (LinearLayout)view.findViewById(R.id.circle_parent_ll);
 		TextView topic_nodata  = (TextView)view.findViewById(R.id.topic_nodata);
+		// One slot per group, filled by createGroup for the rows it builds; with more than three
+		// groups the slots from index 3 stay empty.
+		groupHolders = new ViewHolder[group.size()];
 		if(group.size() == 0){
 			circle_re.setVisibility(View.GONE);
 			circle_parent_ll.setVisibility(View.GONE);
@@ -272,7 +282,9 @@
 	}
 	/**
 	 * Builds one group row for the header, with its own listeners: tapping the row opens the group
-	 * screen, and tapping the follow button calls addCircle if the group is not yet followed.
+	 * screen, and tapping the follow button calls addCircle if the group is not yet followed and no
+	 * follow request for it is running. The row's holder is kept in groupHolders at position, so
+	 * later follow reports can redraw it.
 	 */
 	@SuppressLint("NewApi")
 	public View createGroup(final CircleAndTopicModel ct,final int position){
@@ -288,6 +300,9 @@
 			holder.add_cricle_layout   = (RelativeLayout)view.findViewById(R.id.add_cricle_layout);
 			holder.add_cricle_text    = (TextView)    view.findViewById(R.id.add_cricle_text);
 			holder.item_line_image    = (ImageView)   view.findViewById(R.id.item_line_image);
+			if(position >= 0 && position < groupHolders.length){
+				groupHolders[position] = holder;
+			}
 			holder.item_linearlayout.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -306,13 +321,7 @@
 	      holder.near_topic_title.setText(ct.groupName);
 	      holder.cricle_people_text.setText(ct.groupNum+"人");
 	      holder.top_cricle_desc_text.setText(ct.groupDesc);
-	      		if(ct.isCreate){
-					holder.add_cricle_text.setText("已关注");
-					holder.add_cricle_layout.setBackgroundResource(R.drawable.cricle_add_default);
-				}else{
-					holder.add_cricle_layout.setBackgroundResource(R.drawable.cricle_add);
-				    holder.add_cricle_text.setText("关注圈子");
-				}
+	      		showFollowState(holder, ct.isCreate);
 	      		// The separator is hidden only when position is the last index of the whole group
 	      		// list, which is the last row built when there are one to three groups.
 	      		if(position == group.size()-1){
@@ -326,10 +335,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A group already followed ignores the tap; flag "1" is the follow request
-					// sent to addCircle.
-					if(!ct.isCreate)
-					addCircle(ct,"1",v,holder.add_cricle_text);
+					// A group already followed, or one whose follow request is still running,
+					// ignores the tap; flag "1" is the follow request sent to addCircle.
+					if(!ct.isCreate && !holder.following)
+					addCircle(ct,"1",position);
 				}
 			});
 			
@@ -340,8 +349,9 @@
 	
 	 
 	/**
-	 * Keeps one header row's views together so the follow listener can reach the label it updates;
-	 * a new holder is made for every row, with no reuse.
+	 * Keeps one header row's views together so its follow state can be redrawn; a new holder is
+	 * made for every row, with no reuse, and it also records whether a follow request for the row
+	 * is running.
 	 */
 	private class ViewHolder{
 
@@ -355,15 +365,54 @@
         private TextView add_cricle_text;
         private RelativeLayout add_cricle_layout;
         private ImageView item_line_image;
+        private boolean following = false;
+	}
+	
+	/**
+	 * Shows the follow button of one header row in its followed or not-followed look.
+	 */
+	private void showFollowState(ViewHolder holder, boolean followed){
+		if(followed){
+			holder.add_cricle_text.setText("已关注");
+			holder.add_cricle_layout.setBackgroundResource(R.drawable.cricle_add_default);
+		}else{
+			holder.add_cricle_layout.setBackgroundResource(R.drawable.cricle_add);
+		    holder.add_cricle_text.setText("关注圈子");
+		}
+	}
+	
+	/**
+	 * Marks the group at this index as followed and redraws its header row if it has one; an index
+	 * outside the group list is ignored.
+	 */
+	private void markGroupFollowed(int position){
+		if(position < 0 || position >= group.size()){
+			return;
+		}
+		group.get(position).isCreate = true;
+		if(position < groupHolders.length && groupHolders[position] != null){
+			showFollowState(groupHolders[position], true);
+		}
+	}
+	
+	/**
+	 * Records whether a follow request for the header row at this index is running, so the row's
+	 * button ignores taps until it finishes.
+	 */
+	private void setFollowPending(int position, boolean pending){
+		if(position >= 0 && position < groupHolders.length && groupHolders[position] != null){
+			groupHolders[position].following = pending;
+		}
 	}
 	
 	
 	  /**
 	   * Sends a follow request for one group: the group id and flag are posted as JSON with the
-	   * user's token and uid as headers, and the response handler updates the model, the button
-	   * and local storage on success.
+	   * user's token and uid as headers, and the response handler updates the model, the header
+	   * row at position and local storage on success. The row ignores further taps until the
+	   * request finishes.
 	   */
-	  private void addCircle(final CircleAndTopicModel datamodel , String flag ,final View layout, final TextView tv) {
+	  private void addCircle(final CircleAndTopicModel datamodel , String flag ,final int position) {
 		    if (NetworkUtils.isNetworkAvailable(this)) {
 		     try {
 		    	 String url = new StringBuilder(String.valueOf(Global.UrlApiCircle)).append("api/v2/groups/attent").toString();
@@ -376,7 +425,15 @@
 		       obj.put("flag", flag);
 		       Header[] headers = {
 			      new BasicHeader("host", "api.service.example") };
+			    setFollowPending(position, true);
 			    AsyncHttpClientTools.getInstance().getAsyncHttpClient().post(this, url,headers ,new StringEntity(obj.toString(),"utf-8"), "application/json;charset=utf-8", new AsyncHttpResponseHandler(){
+				    	  // Runs after success or failure alike, so the row accepts taps again
+				    	  // whatever the outcome.
+				    	   @Override
+				    	   public void onFinish() {
+				    	    super.onFinish();
+				    	    setFollowPending(position, false);
+				    	   }
 				    	  // The response body is parsed for an error object; only the follow-limit
 				    	  // key shows a toast, and any other error, or a body that does not parse,
 				    	  // is only logged.
@@ -428,8 +485,7 @@
 					       	    loginCircle.groupNum = datamodel.groupNum;
 					   
 					       	    datamodel.isCreate = true;
-								tv.setText("已关注");
-								layout.setBackgroundResource(R.drawable.cricle_add_default);
+								markGroupFollowed(position);
 				    	       	    
 				    	       	  LoginCircleListManager.getInstance(CircleSearchResultActivity.this).insertOneLoginCircles(loginCircle, uid);
 				    	      
@@ -501,7 +557,8 @@
 		MyBroadcast receiver;
 		/**
 		 * Receives the follow report from a topic screen and marks that topic as followed so its
-		 * row redraws.
+		 * row redraws, and the report from a group screen opened from the header, which marks that
+		 * group as followed and redraws its header row.
 		 */
 		public class MyBroadcast extends BroadcastReceiver {
 
@@ -516,6 +573,14 @@
 						topic.get(position).isCreate = true;
 					   adapter.notifyDataSetChanged();
 					   adapter.notifyDataSetChanged();
+					}
+				}else if(intent.getAction().equals("com.csbjstx.service.circlesearchcircle")){
+					// The extra is the index the group screen was opened with, which is the
+					// group's index in group; -1 means the extra is missing, and such a broadcast
+					// is ignored.
+					int position = intent.getIntExtra("position", -1);
+					if(position != -1){
+						markGroupFollowed(position);
 					}
 				}
 			}
